The punch screen can show values that do not belong to the status it was last given. If an update has no earliest on or off time, or no locations, the earlier text stays. If a punch status code is not one we know, the badge stays up with its old text and color. People act on this screen, so old values must not pass for today's.

After each update, a missing time or location name should read "--", and an unknown status should show no badge. If the first location has no name, use the next one that does.

The job of this class is to copy one status model onto the punch screen, and the screen is right only if every view it owns describes that model. At present some of the views are written conditionally. When the condition fails nothing happens, and the view goes on showing what an earlier run put there.

The two earliest times are the plainest case. Each `setText` sits inside a check that the time is not empty, and the comment above says outright that empty or null times leave the previous text. The location label works the same way: a null or empty list leaves it untouched. The two punched states next to the times do not have this weakness, because they are set on every run from a boolean.

The badges have a subtler form of it. A null status is handled, since the else branch hides the badge. A status that is not null makes the badge visible first and then goes into a switch on the code. With no default case, a code outside "0" to "4" leaves the badge visible and sets neither color nor text. The badge then shows either the previous code's wording or whatever the layout started with.

Take two updates in a row to the same screen. The first has an earliest on time of "08:30" and on status "4". The time label gets resource 2131689664 formatted with "08:30", and the badge gets text 2131690017 with the color pair 2131034313 and 2131034309. The second has a null time and status "7". Under the present lines the label still contains "08:30" and the badge still shows text 2131690017, though the second model says neither. Under the new lines the label is the same resource formatted with "--", and the badge is gone.

For the times I want to keep the string resource and change only its argument. The resource takes the time as a format argument, so there is probably some wording around it that names the field. Putting "--" in that slot keeps the wording and makes it clear that the value is missing. Hiding the label would be the other option, and it is what the badges do, but a vanished time may shift the layout and reads as if the field did not exist. A badge is different: it has nothing to say without a known code, so hiding it is right.

One small private method, `orNoValue`, makes the choice between value and placeholder, and both times and the location go through it. It uses the same `TextUtils.isEmpty` test that guards the times today, so what counts as missing does not shift for them. A time that is set passes through unchanged and gives the same text as now. The placeholder is a constant, so the three labels cannot drift apart.

For the unknown codes I add a default case to each switch, and it sets the badge to `View.GONE`. I considered testing the code against a list of known ones before making the badge visible. That would put the codes in two places, and someone who adds a sixth would have to remember both. With the default case the switch itself stays the only list. The badge is made visible and then hidden within the same run, but nothing is drawn between two calls in one pass on the UI thread, so there is no flicker.

I leave the colors and text of a hidden badge as they are. They cannot leak out later, because a badge becomes visible again only through a status that is not null, and then the switch either sets its colors and text or hides it once more. The null branch already hides the badge without resetting it, so both ways of having nothing to show end in the same state.

The location needs a little more thought, because "missing" has two forms there. The list can be null or empty, which today leaves the old name. Or the first entry can exist with no name, which today blanks the label even if the second entry has one. Simply showing "--" in the second case would claim that no location is known when the model holds one. So `findLocationName` walks the list and returns the first name that is not empty, and null if there is none.

As an example, take a list whose first location has an empty name and whose second is called "North gate". The present line reads entry 0 and sets an empty text. The new lines pass over entry 0 and show "North gate". If the first entry does have a name, the loop returns on its first step and the label reads exactly as it does now. I do not join several names together, because that would change a display that is correct today and might not fit the label.

The loop takes each entry as an `Object` and casts it to `TodayStatusModel.Locations`, the same cast the present line applies to entry 0. Because it now looks past the first entry, it could meet a null entry that nothing reads today, so it skips nulls instead of failing on them. A side effect is that a null first entry no longer throws. The null or empty list is still caught by `CommonUtils.isListEmpty` before the loop starts.

There is one visible consequence on the very first update. Where a time or location is missing, the labels now show the placeholder and not their initial layout text. That is intended, since the screen should look the same for a given model whatever came before it. What still has to be checked is whether other code writes the location label itself, for instance from a position fix, because an update without locations would now replace that text with "--".

Callers need no change. The presenter callback builds this object from a punch fragment and a status model and hands it to `runOnUiThread`, and neither the constructor nor `run` gets a new signature. I do assume that each model is a complete description of the day and not a partial one meant to be merged into the screen. The name of the model suggests so, but it is worth confirming. The class comment promises that absent values leave earlier text in place, so it has to be rewritten along with the behavior.

A test should run two updaters against the same binding, because a single run cannot reveal a leftover. After a full model, a second with null times, a null location list and code "7" on both sides should give "--" in both time texts and in the location, with both badges gone. A third run with code "4" should bring the badges back with their text and colors. Separate cases should pin the unnamed first location followed by a named one, a list with no names at all, and an empty time string, which must behave like null.

@@ -1,9 +1,10 @@
 /*
  * Copies one TodayStatusModel onto the punch screen: earliest punch times, punched states, a
- * status badge for each of the on and off punches, and the first location name. Nothing is done
- * once the binding is null. Absent values leave earlier text in place, except a null status, which
- * hides its badge. Status codes "0" to "4" each set a badge text; "0" has its own color pair and
- * "1" to "4" share another.
+ * status badge for each of the on and off punches, and the first location name that is set.
+ * Nothing is done once the binding is null. Nothing from an earlier model stays visible: an absent
+ * time or location name is shown as a placeholder, and a null or unknown status hides its badge.
+ * Status codes "0" to "4" each set a badge text; "0" has its own color pair and "1" to "4" share
+ * another.
  */
 package app.account;
 
@@ -15,6 +16,11 @@
 import com.brarelio.SmartMO.model.TodayStatusModel;
 
 public final class TodayStatusUpdater implements Runnable {
+    /**
+     * Shown where the model has no value, so that a label does not keep an older one.
+     */
+    private static final String NO_VALUE = "--";
+
     public final TodayStatusModel status;
     /**
      * The fragment whose binding is written; its activity supplies the colors.
@@ -34,22 +40,18 @@
         }
         // s and status name the same model; both are used below.
         TodayStatusModel s = status;
-        // Empty or null times leave the previous text; a set time is inserted as the format
+        // The time, or the placeholder for an empty or null one, is inserted as the format
         // argument of the string resource.
-        if (!TextUtils.isEmpty(s.getShowOnEarliestTime())){
-            ((HomeTodayBinding)fragment.binding).tvOnEarliestTime.setText(fragment.getString(2131689664, s.getShowOnEarliestTime()));
-        }
-        if (!TextUtils.isEmpty(s.getShowOffEarliestTime())){
-            ((HomeTodayBinding)fragment.binding).tvOffEarliestTime.setText(fragment.getString(2131689659,s.getShowOffEarliestTime()));
-        }
+        ((HomeTodayBinding)fragment.binding).tvOnEarliestTime.setText(fragment.getString(2131689664, orNoValue(s.getShowOnEarliestTime())));
+        ((HomeTodayBinding)fragment.binding).tvOffEarliestTime.setText(fragment.getString(2131689659, orNoValue(s.getShowOffEarliestTime())));
         ((HomeTodayBinding)fragment.binding).tvOnPunchState.setText(s.isHasPunchedOn() ? 2131689674 : 2131689848);
         ((HomeTodayBinding)fragment.binding).tvOffPunchState.setText(s.isHasPunchedOff() ? 2131689674 : 2131689848);
 
         // Checked first because switching on a null String throws a NullPointerException.
         if (status.getOnPunchStatus() != null){
             ((HomeTodayBinding)fragment.binding).tvOnStatus.setVisibility(View.VISIBLE);
-            // A code outside "0" to "4" keeps the badge visible with whatever color and text it
-            // had before.
+            // A code outside "0" to "4" has no color or text of its own; the default case hides
+            // the badge again.
             switch (status.getOnPunchStatus()){
                 // Code "0" is the only one with its own background and text colors.
                 case "0": {
@@ -81,6 +83,11 @@
                     ((HomeTodayBinding)fragment.binding).onStatusShape.setSolidColor(fragment.getActivity().getColor(2131034313));
                     ((HomeTodayBinding)fragment.binding).tvOnStatus.setTextColor(fragment.getActivity().getColor(2131034309));
                     ((HomeTodayBinding)fragment.binding).tvOnStatus.setText(2131690017);
+                    break;
+                }
+                // Whatever the badge still holds belongs to an earlier model.
+                default: {
+                    ((HomeTodayBinding)fragment.binding).tvOnStatus.setVisibility(View.GONE);
                     break;
                 }
             }
@@ -123,14 +130,42 @@
                     ((HomeTodayBinding)fragment.binding).tvOffStatus.setText(2131690017);
                     break;
                 }
+                // As on the on side, an unknown code shows no badge.
+                default: {
+                    ((HomeTodayBinding)fragment.binding).tvOffStatus.setVisibility(View.GONE);
+                    break;
+                }
             }
         }else {
             ((HomeTodayBinding)fragment.binding).tvOffStatus.setVisibility(View.GONE);
         }
-        // Only the first location's name is shown; a null or empty list leaves the label as it
-        // was.
-        if (!CommonUtils.isListEmpty(status.getLocations())){
-            ((HomeTodayBinding)fragment.binding).tvLocation.setText(((TodayStatusModel.Locations) status.getLocations().get(0)).getLocationName());
+        // Only one location name is shown; without any, the label gets the placeholder.
+        ((HomeTodayBinding)fragment.binding).tvLocation.setText(orNoValue(findLocationName()));
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null or empty.
+     */
+    private static CharSequence orNoValue(CharSequence value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * Finds the name of the first location that has one. Entries without a name are passed over,
+     * so that an incomplete first entry does not hide a usable later one.
+     *
+     * @return the name, or null if the list is null or empty or holds no name
+     */
+    private CharSequence findLocationName() {
+        if (CommonUtils.isListEmpty(status.getLocations())){
+            return null;
         }
+        for (Object entry : status.getLocations()){
+            TodayStatusModel.Locations location = (TodayStatusModel.Locations) entry;
+            if (location != null && !TextUtils.isEmpty(location.getLocationName())){
+                return location.getLocationName();
+            }
+        }
+        return null;
     }
 }
